The flash-sale round list only loads its goods once. After the first load, switching back to the tab, returning from another screen, or simply staying on the page never updates it. The only way to update is a manual pull-down refresh. Stock and prices in a running round change quickly, so users can look at a list that is many minutes old without knowing it. The list should refresh itself quietly once its data is a few minutes old: when the page becomes visible or resumes, and periodically while it stays open. It must never jump while the user is touching or scrolling it.

Today the fragment requests data in two places. `loadData` calls `presenter.loadData(70004)` only when `recyclerGoodsList.getAdapter() == null`, which happens once per created view. `onRefresh` calls `presenter.loadData(70001)` when the user pulls the swipe layout. Once an adapter exists, the `else` branch of `loadData` only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())` and never asks for new data. `onVisible` holds an `if (rushBuyRound.getRound_show() != null)` with an empty body, so nothing happens when the tab becomes visible again. `onResume` only clears the static `isVisible` flag.

So the list's age is unbounded. Take a user who opens a round, goes into a goods detail page, and comes back ten minutes later. The list is exactly as it was, because the adapter already exists. For a flash-sale round that is the wrong default. What is sold out or what has started changes within minutes, and the page gives no hint that it is stale.

What I want is simple freshness bookkeeping in the fragment. I record when data was last requested, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. Whenever the page becomes visible or resumes, and every minute while it stays in front, I check whether that time is older than a threshold. If it is, I issue the same request the pull-to-refresh uses, `presenter.loadData(70001)`. I pick three minutes as the stale interval and one minute as the check interval. These are named constants beside the other fields, so they are easy to tune.

I considered driving the refresh through `mSwipeToLoadLayout.setRefreshing(true)`, which would show the header and go through `onRefresh`. I decided against it. The touch listener sometimes calls `setRefreshEnabled(false)` while the app bar is collapsed, so whether a programmatic refresh fires would depend on the last gesture. Calling `presenter.loadData(70001)` directly is the request the presenter already knows how to handle for a refresh, and it keeps the behaviour predictable. I also do not want to add a new request code. 70001 and 70004 are probably interpreted by the presenter and perhaps by tracking, so I reuse 70001.

The request time is recorded in one small helper, `markLoaded`. It is called right before `presenter.loadData(70004)` on first load, in `onRefresh` before the manual refresh, and inside the automatic refresh itself. Recording the request time, not the completion time, is deliberate, because this fragment has no signal for when the presenter finishes. The side effect is useful: the automatic path stamps the time before it fires. A second check in the same instant, say from `onVisible` and then from `loadData` if the base class calls it on visibility (it probably does), sees fresh data and does nothing. That makes the check safe to call from several lifecycle hooks without double requests. A failed request also counts as a load. The worst case is that the retry waits one more stale interval, which is no worse than today.

`isDataStale` returns false while `lastLoadTime` is still 0. The "never loaded" case belongs to the existing first-load branch in `loadData`, and I do not want the auto-refresh to race it.

The guard that decides whether a silent refresh is allowed matters most for the user. `canAutoRefresh` requires `isUserVisible`, `isPrepared` and a new `isPageResumed` flag set in `onResume` and cleared in `onPause`. It also requires an existing adapter, a swipe layout that is not already refreshing, a `RecyclerView` scroll state of `SCROLL_STATE_IDLE`, and no touch on the list within the last three seconds. I do not reuse the static `isVisible` for the resumed state. It is shared by every instance of this fragment, and one page's `onResume` would clear another's paused state, so a per-instance boolean is the correct source. The view-bound fields are checked for null because `ButterKnife.unbind` clears them in `onDestroyView`.

Touch tracking is added to the existing `OnTouchListener` on the swipe layout. `ACTION_DOWN` and `ACTION_MOVE` stamp `lastTouchTime`, and I add an `ACTION_UP` / `ACTION_CANCEL` case that stamps it too. I chose a timestamp over an "is touching" boolean on purpose. The listener sits on a `ViewGroup`, and it is not certain that it sees every up or cancel event, so a boolean could stay true and block automatic refresh forever. A timestamp simply expires. Stamping on release also covers the fling that usually follows, and the scroll-state check catches longer flings. The listener still returns false and keeps its current offset and app-bar logic unchanged.

For the periodic check I use a `Handler` on the main looper and a `Runnable` that calls `refreshIfStale` and then reschedules itself. `scheduleAutoRefresh` always removes any pending task first, so repeated calls from `onVisible` and `onResume` never stack several timers. It only posts when `isUserVisible && isPageResumed`, which means the chain stops by itself once the page is hidden or paused. I still cancel explicitly in `onPause`, in `onInvisible` and in `onDestroyView` before unbinding. That way the handler never holds the fragment longer than needed and never runs against unbound views.

The empty `getRound_show()` check in `onVisible` goes away, replaced by `refreshIfStale()` and `scheduleAutoRefresh()` under the same `isUserVisible` condition. The old block had no effect apart from a possible null dereference of `rushBuyRound`, so dropping it changes no visible behaviour. In the `else` branch of `loadData`, the `setCurrentPosition` call stays and is followed by `refreshIfStale()`, so the presenter still gets the last visible position before any reload.

A worked example: the first load happens at elapsed time 100000 ms, so `lastLoadTime` is 100000. The user switches tabs and comes back at 250000. The difference is 150000, below the 180000 threshold, so nothing is requested, just as today. If they come back at 290000 instead, the difference is 190000 and at least 180000. Assuming the list is idle and untouched, `presenter.loadData(70001)` is called and `lastLoadTime` becomes 290000. Today the second visit shows the 100000 data with no request at all. A user who stays on the page sees a refresh between three and four minutes after the last load, because the check runs every 60000 ms. If they are scrolling at that moment, the check is skipped and retried a minute later.

Other tabs in the pager also get `onResume`, but `canAutoRefresh` and `scheduleAutoRefresh` both require `isUserVisible`, so only the page the user actually sees refreshes or runs a timer. After a view is recreated the adapter is null again. The first-load branch handles it and stamps a fresh time, so a stale `lastLoadTime` from the old view cannot trigger an extra request.

Tests should pin down the following. No automatic request when less than the stale interval has passed. Exactly one `loadData(70001)` when it has passed, even if both `onVisible` and `loadData` run. No request while `mSwipeToLoadLayout.isRefreshing()` is true, while the scroll state is not idle, or within three seconds of a touch. The handler has no pending callbacks after `onPause`, `onInvisible` and `onDestroyView`. A manual pull-to-refresh resets the timer, so an automatic refresh does not follow right after it.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,41 @@
 
     int touchX = 0, touchY = 0;
 
+    /**
+     * 列表数据超过该时长（毫秒）即视为过期，页面重新可见时会静默刷新
+     */
+    private static final long STALE_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * 页面停留期间定时检查数据是否过期的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_CHECK_MILLIS = 60 * 1000L;
+    /**
+     * 最后一次触摸后的这段时间（毫秒）内不做自动刷新，避免列表在手指下跳动
+     */
+    private static final long TOUCH_IDLE_MILLIS = 3 * 1000L;
+
+    /**
+     * 最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 最近一次触摸列表的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastTouchTime = 0;
+    /**
+     * 当前页面是否处于 resume 状态
+     */
+    private boolean isPageResumed = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
+
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -98,8 +137,9 @@
     protected void onVisible() {
         super.onVisible();
         if (isUserVisible) {
-            if (rushBuyRound.getRound_show() != null) {
-            }
+            // 切回本轮次时，数据过期则静默刷新，并开始定时检查
+            refreshIfStale();
+            scheduleAutoRefresh();
         }
     }
 
@@ -114,10 +154,12 @@
                 if (activity != null) {
                     // 获取数据并刷新界面
                     presenter.initAdapter();
+                    markLoaded();
                     presenter.loadData(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -240,8 +282,10 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX = x;
                         touchY = y;
+                        lastTouchTime = SystemClock.elapsedRealtime();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        lastTouchTime = SystemClock.elapsedRealtime();
                         int offsetX = x - touchX;
                         int offsetY = y - touchY;
                         touchX = x;
@@ -256,6 +300,11 @@
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 抬起手指后列表可能仍在惯性滑动，从此刻起重新计算空闲时间
+                        lastTouchTime = SystemClock.elapsedRealtime();
+                        break;
                     default:
                         break;
                 }
@@ -269,6 +318,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        cancelAutoRefresh();
         if (isUserVisible) {
             if (rushBuyRound == null) {
                 rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
@@ -283,11 +333,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        markLoaded();
         presenter.loadData(70001);
     }
 
@@ -295,12 +347,82 @@
     public void onPause() {
         super.onPause();
         isVisible = 1;
+        isPageResumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = 0;
+        isPageResumed = true;
+        // 从商品详情等页面返回时，数据过期则静默刷新
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 记录一次列表数据请求的时间
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已过期；尚未请求过数据时不算过期，由首次加载处理
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 当前是否适合静默刷新：页面可见且在前台、列表已初始化、没有正在进行的刷新，且用户没有在操作列表
+     */
+    private boolean canAutoRefresh() {
+        if (!isUserVisible || !isPrepared || !isPageResumed) {
+            return false;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTouchTime >= TOUCH_IDLE_MILLIS;
+    }
+
+    /**
+     * 数据过期时静默刷新当前轮次的列表
+     */
+    private void refreshIfStale() {
+        if (canAutoRefresh() && isDataStale()) {
+            LogUtil.debug("IndexDdqNewListFragment--refreshIfStale-->" + roundShow);
+            markLoaded();
+            presenter.loadData(70001);
+        }
+    }
+
+    /**
+     * 页面可见且在前台时，定时检查数据是否过期
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isUserVisible && isPageResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * 停止定时检查
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
